The HTML content test only ever opens the full-screen viewer from the second image, so a viewer that always started on the last page would satisfy its opening check. Nothing covers pressing the first image, which sits inside a link, or pressing an image again once the viewer has been closed. Please cover those cases: the first image opens on the first page, swiping forward from there reaches the second, and after closing on the second image, pressing the first one starts at the first page again. Every existing check must stay.

The present test sets up a body with two images, presses the clickable node at index 1, waits for two buttons and asserts that page() is above zero. That is the only way the viewer is ever opened here. At the end it presses the second button, counts zero buttons and stops, so nothing is ever opened a second time.

This leaves a real hole. The opening assertion says only that the offset is positive, which is meant to show that the viewer honours the image that was pressed. A viewer that ignored the pressed image and always started on the last page would pass it just as well, because with two images the last page is the second one. Only pressing the first image as well can tell a viewer that follows the press from one that starts at a fixed place.

Two inputs make this concrete. With a viewer fixed on the last page, pressing index 1 gives a positive offset and the present assertion holds. Pressing index 0 on the same viewer also gives a positive offset, and the new assertion, which expects exactly 0f, fails. With a correct viewer, index 0 gives 0f and index 1 gives something above zero, so both cases hold together. I keep the positive comparison for the second page instead of an exact number, since the offset of that page depends on the width of the viewer.

The second gap is reopening. Pager position is the sort of state that can outlive a closed viewer if it is remembered one level too high. The sequence that exposes this is to open the first image, swipe forward, close on the second, then press the first image again. If the old position leaked through, the offset would still be positive on the second opening, where the new check wants 0f. The present flow cannot notice this, because it ends as soon as the buttons are gone.

I put this into one new test rather than stretching the existing one. The existing flow already has a clear story, opening at the second image and going back, and a failure in the middle of a longer chain would be harder to read. The new one runs the other way round: first image, forward, close, first image again. Swiping forward needs swipeLeft, which comes from the same Compose test package as swipeRight, so there is one more import and no new dependency.

Both tests need the same HTML, and copying that long literal would let the two bodies drift apart. I therefore move the content into a small private function and call it from both. Pressing an image and waiting for two buttons also becomes a helper, because the new test does it twice and the existing one once. The markup, the five second limit and the expected count of two stay as they are, so the existing test still checks what it checks now.

Some timing details matter. After the forward swipe I wait for idle before reading the offset, so a half-finished fling cannot pass as arrival. Before closing I wait for two buttons again, because the page for the second image has to reach its failed state before index 1 reliably means the close button. After closing I assert zero buttons, which proves the viewer is gone before the next press; otherwise the clickable nodes found at that point could belong to the viewer.

One assumption deserves checking when this runs. The first image is wrapped in a link, and the new test expects a press on it to open the viewer rather than follow the link. That is probably the intended behaviour, since the images are meant to open full screen. The body images also have to stay clickable after their own load has failed, which the reopening step relies on. The opening comment speaks of one test and should mention that the viewer is now opened from either image and reopened.

@@ -2,7 +2,8 @@
  * Checks that HtmlContent shows paragraph text, with bold runs inside the same text node, and that
  * images in the HTML open a full-screen horizontal pager. Both image sources name files that do
  * not exist, so every page shows its failure state. page() reads the pager's horizontal scroll
- * offset, which lets the test tell which image is shown.
+ * offset, which lets the tests tell which image is shown. The viewer is opened from either image,
+ * and once more after it has been closed.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,18 +45,29 @@
     private fun page() = rule.onNode(hasScrollAction() and hasHorizontalScroll).fetchSemanticsNode()
         .config[SemanticsProperties.HorizontalScrollAxisRange].value()
 
+    /**
+     * Shows a body with two images. The first image sits inside a link and the second stands
+     * alone, with text paragraphs before and between them.
+     */
+    private fun showTwoImages() = rule.setContent {
+        LazyColumn { item { HtmlContent("<p>Hello <b>world</b></p><a href='x'><img src='/missing/a.png'></a><p>between</p><img src='/missing/b.png'>") } }
+    }
+
+    /**
+     * Presses the image at [index] in the body and waits for the viewer. The image fails to load,
+     * so its page offers a retry beside the close button.
+     */
+    private fun openImage(index: Int) {
+        rule.onAllNodes(hasClickAction())[index].performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(buttons).fetchSemanticsNodes().size == 2 }
+    }
+
     @Test
     fun bodyShowsTextAndImagesThatOpenFullScreen() {
-        rule.setContent {
-            // The first image sits inside a link and the second stands alone, with text paragraphs
-            // before and between them.
-            LazyColumn { item { HtmlContent("<p>Hello <b>world</b></p><a href='x'><img src='/missing/a.png'></a><p>between</p><img src='/missing/b.png'>") } }
-        }
+        showTwoImages()
         rule.onNodeWithText("Hello world").assertExists()
         rule.onNodeWithText("between").assertExists()
-        rule.onAllNodes(hasClickAction())[1].performClick()
-        // Opened at the second image; the image fails to load, so its page offers a retry beside the close button
-        rule.waitUntil(5_000) { rule.onAllNodes(buttons).fetchSemanticsNodes().size == 2 }
+        openImage(1)
         // A positive offset shows that the viewer opened on a later page, not the first one.
         assertTrue(page() > 0f)
         // Presses the first of the two buttons. The pager has to stay open, because the swipe and
@@ -69,4 +82,21 @@
         rule.onAllNodes(buttons)[1].performClick()
         rule.onAllNodes(buttons).assertCountEquals(0)
     }
+
+    @Test
+    fun firstImageOpensAtFirstPageEvenAfterClosingOnTheSecond() {
+        showTwoImages()
+        openImage(0)
+        assertEquals(0f, page())
+        // Swiping left moves forward one page, to the second image.
+        rule.onNode(hasScrollAction() and hasHorizontalScroll).performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        assertTrue(page() > 0f)
+        rule.waitUntil(5_000) { rule.onAllNodes(buttons).fetchSemanticsNodes().size == 2 }
+        rule.onAllNodes(buttons)[1].performClick()
+        rule.onAllNodes(buttons).assertCountEquals(0)
+        // The viewer was closed on the second image, but it has to start at the image pressed now.
+        openImage(0)
+        assertEquals(0f, page())
+    }
 }
